Hiding the MoPub banner does not stop its refresh cycle. After onRefresh hides the container, the periodic tick keeps posting reloads. A failed banner reloads every bannerRefreshTime-th tick, and a loaded one reloads each time its timeout passes. So the adapter keeps requesting, and probably counting, ads that nobody can see until the container is shown again.

While the container is hidden, ticks should neither reload nor advance the refresh bookkeeping. Once the next event shows the banner again, the usual reload rules should resume. A banner whose ad went stale while hidden should then get a fresh one promptly.

Today onTick has two early exits. It returns when no banner exists yet, and it returns when a load is already in flight. Past those checks it chooses between two reload rules. When loadState is "true", it reloads once more than getTimeout() ms have passed since loadTime, and it moves loadTime to now. Otherwise it increments refreshCount and reloads when the counter reaches AdConfig.bannerRefreshTime, resetting it to zero. Nothing in this logic looks at whether the container is visible.

onRefresh, by its own comment, only hides the container; the banner view and its loaded ad stay in place. The tick keeps running against that hidden view and keeps posting BannerLoadTask whenever either rule fires. That is the defect. A hidden banner goes on fetching ads at the same rate as a visible one, which wastes requests and very likely produces impressions for ads that are never on screen.

Here is a concrete case with bannerRefreshTime set to 3 and a banner whose last load failed. After onRefresh hides it, the counter goes 1, 2, 3 and the third tick posts a reload into the hidden container. The cycle repeats for as long as the container stays hidden. The loaded case behaves the same way on a slower cadence. Once now − loadTime exceeds getTimeout(), a reload is posted, loadTime jumps to now, and the next one follows a full timeout later, all while hidden.

The adapter needs to know whether its container is currently shown. The natural places to record that are the two entry points that change it. onRefresh posts MoPubBannerHideTask, so it marks the container hidden. onEvent posts BannerSetupTask, which builds the container and positions it, and so it marks the container shown. That setup task probably makes the container visible again after a hide. If it turns out not to, clearing the flag there only falls back to today's behaviour, which is no regression.

I set the flag on the caller's thread, right before posting the matching UI task, rather than inside the tasks. Those tasks live elsewhere and are shared with other code paths. The flag should also reflect the latest request immediately, not whenever the UI queue drains. onTick runs periodically, probably on a different thread from onEvent and onRefresh, so the field must be volatile. It can be private, because no package-level task or listener needs it, unlike banner, bannerLayout and refreshCount, which stay package-private.

In onTick the hidden check goes after the existing banner and loading exits and before either reload rule. A hidden tick therefore touches neither loadTime nor refreshCount. That choice matters when the container is shown again. For a loaded banner, loadTime still marks the real load, so if the ad aged past getTimeout() while hidden, the first tick after showing reloads it straight away. The user gets a fresh ad instead of one that went stale off screen. For an unloaded banner, the counter resumes from where it stopped, so the retry cadence seen while visible is preserved rather than restarted.

One alternative the code suggests is to keep incrementing refreshCount while hidden and only suppress the post. That would make the counter drift in a way that is hard to reason about. Another is to have onRefresh reset the counters. That throws away the timing information that makes a prompt reload after reshowing possible. Freezing both while hidden is simpler and keeps the reload rules exactly as they are for a visible banner.

There are edge cases. onRefresh may arrive before any banner exists. The flag is set, onTick still returns at the banner check first, and the next event clears the flag before the setup task even runs. A tick may also read hidden as false just before onRefresh sets it. In that race one reload may still be posted ahead of the hide task. Likewise, a load that is already posted or in flight when the container is hidden is not cancelled. Both are single requests at the boundary, not an ongoing cycle, and cancelling queued UI work would need changes in the task classes. onDestroy does not need to touch the flag, since a null banner already stops every tick.

Several comments become wrong and need updating. The class comment should say the tick only decides on reloads while the container is shown. The refreshCount javadoc should say that hidden ticks leave the counter unchanged. The onRefresh comment should note that ticks stop reloading until the next event. The comment above the reload rules should state that loadTime is measured across time spent hidden. The constructor, getLoadState, attach and onDestroy keep their behaviour, and the field names other tasks use stay the same.

A test should drive onTick with a banner present, loading false, and onRefresh already called. With loadState not "true" and bannerRefreshTime of 3, any number of ticks must post no BannerLoadTask and leave refreshCount at its prior value. After an onEvent, three further ticks must post exactly one reload. With loadState "true" and loadTime older than getTimeout(), hidden ticks must post nothing and leave loadTime alone. The first tick after onEvent must then post a reload and set loadTime to the current time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPub banner as an ad adapter. Attaching starts the shared SDK once, and each event
  * posts a UI-thread task that builds the banner container and view on first use and then positions
- * the container. The periodic tick decides whether to post a reload. Package-level tasks and
- * listeners read and write banner, bannerLayout and refreshCount directly, so those fields stay
- * package-private.
+ * the container. The periodic tick decides whether to post a reload, but only while the container
+ * is shown: once onRefresh hides it, ticks post nothing until the next event shows it again.
+ * Package-level tasks and listeners read and write banner, bannerLayout and refreshCount directly,
+ * so those fields stay package-private.
  */
 package com.facebook.internal;
 
@@ -16,10 +17,16 @@
 public final class MoPubBannerAd extends BaseAdAdapter {
     MoPubView banner;
     /**
-     * Counts ticks while the load state is not "true"; every path that starts a load resets it to
-     * zero.
+     * Counts ticks while the load state is not "true" and the container is shown; ticks that arrive
+     * while it is hidden leave it unchanged. Every path that starts a load resets it to zero.
      */
     int refreshCount = 0;
+    /**
+     * Set when onRefresh hides the container and cleared when the next event shows it again. It is
+     * written by the caller before the matching UI task is posted and read by onTick, which may run
+     * on another thread, so it is volatile.
+     */
+    private volatile boolean hidden = false;
     RelativeLayout bannerLayout;
 
     public MoPubBannerAd(@NonNull AdNetworkConfig config, String placementId) {
@@ -40,6 +47,9 @@
     @Override
     public final void onEvent(Object[] args) {
         super.onEvent(args);
+        // An event builds and positions the container, which shows it again after onRefresh hid
+        // it, so ticks may resume reloading.
+        hidden = false;
         this.runOnUiThread(new BannerSetupTask(this, args));
     }
 
@@ -53,9 +63,17 @@
         if (loading) {
             return;
         }
+        // A hidden container must not keep fetching ads: a reload now would request an ad nobody
+        // can see. Neither loadTime nor refreshCount moves while hidden, so the rules below pick
+        // up where they stopped once the container is shown again.
+        if (hidden) {
+            return;
+        }
         // A loaded banner reloads once more than getTimeout() ms have passed since loadTime;
-        // otherwise every bannerRefreshTime-th tick reloads. For example, with a value of 3 the
-        // counter goes 1, 2, 3, and the third tick resets it to 0 and reloads.
+        // time spent hidden counts, so an ad that went stale off screen is replaced on the first
+        // tick after the container is shown. Otherwise every bannerRefreshTime-th shown tick
+        // reloads. For example, with a value of 3 the counter goes 1, 2, 3, and the third tick
+        // resets it to 0 and reloads.
         final boolean reload;
         if ("true".equals(loadState)) {
             final long now = System.currentTimeMillis();
@@ -82,7 +100,9 @@
 
     @Override
     public final void onRefresh() {
-        // Only hides the container; the banner view and its loaded ad stay in place.
+        // Only hides the container; the banner view and its loaded ad stay in place. Ticks stop
+        // reloading until the next event shows the container again.
+        hidden = true;
         this.runOnUiThread(new MoPubBannerHideTask(this));
     }
 
